The worker's record list forgets its filter when the system destroys and recreates the screen. The new instance has no worker and no dates, so its request goes out with all three missing. Nor can the host screen ask which dates the list is using, so it cannot make its own date display agree.

The worker and the current date range, including one changed or cleared since opening, should survive recreation, and the host should be able to read both dates. First opening, date changes and their reloads should work as they do now.

The fragment keeps its whole filter in three plain fields: workerJid, startDate and endDate. newInstance fills them by assigning directly on the object it has just built, and lazyLoad passes them to ApiRequests.getBankRecRecordList together with page and pageSize. That works for as long as this one object is alive, and no longer.

The trouble comes when Android recreates the fragment, after a configuration change or after the process has been killed in the background. The system builds the replacement through the no-argument constructor and never goes through newInstance, so nothing assigns the fields. What the system does carry over is the arguments bundle. newInstance already makes one and attaches it, but puts nothing in it, so the one thing that survives is empty.

Take a list opened with start "2024-03-01", end "2024-03-31" and worker "w1". Today the first load sends those three values. After recreation the fields are at their Java defaults, so lazyLoad sends null, null and null, and the user gets whatever the server answers to a request without a worker. With the values in the arguments, the recreated instance reads "2024-03-01", "2024-03-31" and "w1" again and sends the same filter as before.

Storing only the opening values is not enough, because the range changes while the screen is open. BankRecRecordActivity calls setStartDate and setEndDate with a picked value, and it also calls setDateRange(null, null). If only the initial range were stored, a user who had cleared the dates would find the March range back after a rotation. So the setters have to write to the same place. putString accepts null and getString then returns null, so a cleared range stays cleared: after setDateRange(null, null) the recreated list still has worker "w1" and sends null for both dates, exactly what it sent before.

The obvious alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. I decide against it because it leaves several copies of one filter: the fields, the opening arguments and the saved state, with a rule about which wins. It also has an ordering trap. If a setter runs before onCreate, restoring from the arguments there would overwrite the newer date. Making the arguments the only home of the filter avoids both. getArguments can be read at any point in the lifecycle, so it does not matter when the base class decides to call lazyLoad.

Changing the contents of the bundle after the fragment is attached is fine. The restriction in the platform is on calling setArguments late, not on putting a new string into the bundle that is already there. The system writes that same bundle out when it saves the fragment, so the latest dates go with it. I keep the fields out entirely, since a leftover field next to the bundle would invite someone to update one and forget the other.

The second need follows from the first. Once the list remembers its range, the host can be the one that is out of step: it is recreated too, and its date labels may be blank or back at their defaults while the list is filtered. At present the dates are private and there is no way to ask for them. I add getStartDate and getEndDate, each returning the stored value or null, and let lazyLoad use them as well, so what the host reads is by construction what the request carries. The worker needs no such accessor, because the activity takes it from its own intent and nothing here changes it later.

There is one condition to be aware of: the code now relies on getArguments being non-null. newInstance always attaches a bundle, and a recreated instance gets the saved one back, so both normal routes are covered. An instance built with the bare constructor would fail where it used to send nulls, but it would have no worker to list either, and the activity does go through newInstance. State saved by an older build holds an empty bundle, which yields nulls, the same as today.

The signatures of newInstance and the three setters stay as they are, and each setter still ends in a single refresh, so setDateRange keeps its point of reloading once for both ends. What still has to be checked is the activity's side: if it creates a fresh fragment on every onCreate without looking for the restored one, it would probably replace or cover the list that kept its filter. That belongs in the activity, and the getters give it what it needs.

A test should open the fragment with a range and a worker, recreate it, and check that the request carries the same three values. A second should call setEndDate first and expect the new end with the old start. A third should call setDateRange(null, null), recreate, and expect both getters to return null while the worker is still sent. That last one matters most, since it separates remembering the current filter from remembering the opening one.

@@ -1,8 +1,9 @@
 /*
  * Shows one worker's record list page by page. newInstance stores the date range and worker jid in
- * fields. lazyLoad sends them, along with the base class's page and pageSize, to
- * ApiRequests.getBankRecRecordList, and convert fills one row per returned record. The date
- * setters change the filter and call refresh to reload.
+ * the fragment's arguments, which survive the system recreating the fragment. lazyLoad sends them,
+ * along with the base class's page and pageSize, to ApiRequests.getBankRecRecordList, and convert
+ * fills one row per returned record. The date setters change the filter and call refresh to reload,
+ * and the date getters report the filter in force.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -21,16 +22,19 @@
 
 public class BankRecordFragment extends BaseRecyclerViewFragment<BankRecRecordResponse> {
 
-    private String workerJid;
-    private String startDate;
-    private String endDate;
+    // The filter lives only in the arguments bundle, under these keys. A recreated fragment does
+    // not go through newInstance, but the system hands it the saved bundle. There are no fields
+    // beside it, so the two cannot drift apart.
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+    private static final String ARG_WORKER_JID = "workerJid";
 
     public static BankRecordFragment newInstance(String startDate, String endDate, String workerJid) {
         Bundle args = new Bundle();
         BankRecordFragment fragment = new BankRecordFragment();
-        fragment.startDate = startDate;
-        fragment.endDate = endDate;
-        fragment.workerJid = workerJid;
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putString(ARG_WORKER_JID, workerJid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +49,8 @@
         super.lazyLoad();
         // A reply with code 0 and non-null data goes to setData. Any other reply is routed into
         // onError with the server's message, so both kinds of failure end in showError.
-        ApiRequests.getBankRecRecordList(page, pageSize, startDate, endDate, workerJid)
+        ApiRequests.getBankRecRecordList(page, pageSize, getStartDate(), getEndDate(),
+                        getArguments().getString(ARG_WORKER_JID))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseListResponse<BankRecRecordResponse>>() {
                     @Override
@@ -93,18 +98,41 @@
      * twice, the first time with only half the range updated.
      */
     public void setDateRange(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        Bundle args = getArguments();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
         refresh();
     }
 
+    /**
+     * Changes the end of the range, leaves its start alone and reloads.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        getArguments().putString(ARG_END_DATE, endDate);
         refresh();
     }
 
+    /**
+     * Changes the start of the range, leaves its end alone and reloads.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        getArguments().putString(ARG_START_DATE, startDate);
         refresh();
     }
+
+    /**
+     * The start date the list is filtered by, or null if none is set. After a recreation this is
+     * the last date chosen, so the host can bring its own date display back in line.
+     */
+    public String getStartDate() {
+        return getArguments().getString(ARG_START_DATE);
+    }
+
+    /**
+     * The end date the list is filtered by, or null if none is set. It is kept across a
+     * recreation in the same way as the start date.
+     */
+    public String getEndDate() {
+        return getArguments().getString(ARG_END_DATE);
+    }
 }
